ConnectOptions defines a FILTERED_CHANNELS channel name, but there is no way to say which channels the filter allows. A caller that picks that mode gets back only the marker string from getChannel() and has no list to check against. Users should be able to name the permitted channels on the Builder and read them back from the built options. There should also be one shared way to ask whether a given channel name satisfies the options, covering a specific channel, ANY_CHANNEL, no channel, and a filtered set. Existing options and callers must behave exactly as they do today.

Today a ConnectOptions instance carries a single channel string, copied straight from the Builder in the constructor and returned unchanged by getChannel(). ChannelNames offers CLOUD, LOCAL_NETWORK, ANY_CHANNEL and FILTERED_CHANNELS. The first three name either one channel or a wildcard. FILTERED_CHANNELS is a marker for "only some channels", and nothing in the class says which ones. A caller that sets that marker cannot attach the list of acceptable channels. Code that receives the options, such as the filtered retry path in ServiceConnection2, which reads filter.getChannel(), only ever sees the literal "FILTERED_CHANNELS".

That is the gap I want to close. The options should be able to carry the set of channel names that a filtered connection may use. Consumers that read the channel string also re-derive its meaning on their own; ThriftConnection compares against "LOCAL_NETWORK" by hand, for example. One method on the options that answers "does this channel name satisfy me?" keeps the interpretation of ANY_CHANNEL, FILTERED_CHANNELS and null in the class that defines those constants.

I have a few options for the data. I could overload the channel string with a delimiter-separated list, but getChannel() is already compared for equality elsewhere, and changing what that string holds would break those checks. I could add a separate list-valued field instead, and that is the route I take: a public Set<String> filteredChannels on the options, next to channel, and a matching field on the Builder, initialised to an empty LinkedHashSet. Insertion order is kept so anyone iterating the names sees them in the order they were added. The class keeps its fields public and its Builder fields public, so the new field follows the same pattern. The channel field itself is left alone, and so is every existing getter.

The Builder gets addFilteredChannel(String), which returns the Builder like the other setters. A null name has no sensible meaning inside a set of channel names, so it throws IllegalArgumentException. That matches how the constructor already reports a bad idle timeout. Because the Builder field is public, someone could assign null to it directly. The setter then creates a fresh set rather than failing, and the constructor treats a null builder set as empty. In the constructor I copy the builder's set into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. Without the copy, later calls on the same Builder would silently change options that were already built. This needs new imports for Collections, LinkedHashSet and Set from java.util.

On the instance side, getFilteredChannels() returns that unmodifiable set, which is never null. acceptsChannel(String) holds the matching rule. A null argument returns false, because a connection without a channel name cannot be said to match anything. If the options' channel is null or ANY_CHANNEL, every non-null name is accepted. If it is FILTERED_CHANNELS, only names in the filter set are accepted. Any other channel value accepts only the identical name, compared with equals, so the match is case-sensitive like the existing "LOCAL_NETWORK" comparison.

The tricky case is FILTERED_CHANNELS with an empty filter. I could treat an empty filter as "no restriction", but that quietly turns a filter into ANY_CHANNEL, which is the opposite of what the caller asked for. Throwing in the constructor is also tempting, but existing code may already build options with FILTERED_CHANNELS and no list, since there was no way to provide one. Making build() start throwing for them would change behaviour I must preserve. So an empty filter accepts nothing, and the method's comment says so plainly.

Some examples make the rule concrete. Take a Builder with setChannel(ChannelNames.FILTERED_CHANNELS) and addFilteredChannel("cloud"). Today there is no way to express the second call. The built options only report getChannel() as "FILTERED_CHANNELS", and callers must guess. After the change, acceptsChannel("cloud") returns true, acceptsChannel("LOCAL_NETWORK") returns false, and getFilteredChannels() holds exactly "cloud". Now take a Builder where only setChannel("cloud") is called. acceptsChannel("cloud") is true and acceptsChannel("LOCAL_NETWORK") is false. The filter set is empty and ignored, because the channel is not FILTERED_CHANNELS. A bare new ConnectOptions.Builder(), as DiscoveryUtil and ThriftConnection create, leaves channel null, so acceptsChannel accepts any non-null name and the filter set is empty.

Nothing existing changes. The constructor still copies every field it copied before, the idle-timeout check runs after the copies as before, and buildRequest still passes only enabled and optional. getChannel, isEnabled, isLocal and the port and priority setters are untouched. Callers that never touch the filter see an empty set and no new exceptions. Whether the transport side should eventually use acceptsChannel instead of its own string comparisons is a separate step. I leave those callers as they are.

A test should cover the rule for each channel mode: null, ANY_CHANNEL, a specific name, FILTERED_CHANNELS with names, and FILTERED_CHANNELS with an empty filter. It should check that acceptsChannel(null) is false in all of them. It should check that adding a name to the Builder after build() does not change the built options' set, and that the returned set rejects modification. It should check that addFilteredChannel(null) throws IllegalArgumentException. It should check that the filter is carried through when the same Builder also has a valid idle timeout such as -1, and that -5 still makes build() throw.

One more detail belongs in the comments. The filter only matters when the channel is FILTERED_CHANNELS. Names added while another channel is set are kept but have no effect on matching. I say so on both the field and the setter so nobody expects the filter to narrow a specific channel or ANY_CHANNEL.

@@ -10,6 +10,9 @@
 
 import app.discovery2.Route;
 import app.transport.TransportConfig;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Options for creating a client connection.
@@ -45,6 +48,13 @@
   public Boolean optional;
   public String channel;
   public Boolean local;
+
+  /**
+   * Channel names a FILTERED_CHANNELS connection may use. Never null and not modifiable; it is
+   * empty unless names were added on the Builder, and it only matters when channel is
+   * FILTERED_CHANNELS.
+   */
+  public Set<String> filteredChannels;
 
   /**
    * These ints come straight from the Builder, so any setter that was not called leaves them at 0.
@@ -61,6 +71,9 @@
     optional = builder.optional;
     channel = builder.channel;
     local = builder.local;
+    filteredChannels = builder.filteredChannels == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<>(builder.filteredChannels));
 
     priority = builder.priority;
     port = builder.port;
@@ -80,6 +93,29 @@
     return this.channel;
   }
 
+  public Set<String> getFilteredChannels() {
+    return this.filteredChannels;
+  }
+
+  /**
+   * Tells whether a connection over the named channel satisfies these options. A null name never
+   * matches. A null channel or ANY_CHANNEL accepts every name, FILTERED_CHANNELS accepts only the
+   * names added to the filter (none if the filter is empty), and any other channel accepts only
+   * its own name.
+   */
+  public boolean acceptsChannel(String channelName) {
+    if (channelName == null) {
+      return false;
+    }
+    if (this.channel == null || ChannelNames.ANY_CHANNEL.equals(this.channel)) {
+      return true;
+    }
+    if (ChannelNames.FILTERED_CHANNELS.equals(this.channel)) {
+      return this.filteredChannels.contains(channelName);
+    }
+    return this.channel.equals(channelName);
+  }
+
   public int getPort() {
     return this.port;
   }
@@ -151,6 +187,7 @@
     public int idleTimeout;
     public int bufferSize;
     public Route sourceInfo;
+    public Set<String> filteredChannels = new LinkedHashSet<>();
 
     /**
      * These static accessors take the builder as an argument and read its public fields directly.
@@ -187,6 +224,21 @@
       return this;
     }
 
+    /**
+     * Adds a channel name that a FILTERED_CHANNELS connection may use. Names are kept in the order
+     * added and only affect matching when the channel is ChannelNames.FILTERED_CHANNELS.
+     */
+    public Builder addFilteredChannel(String channelName) {
+      if (channelName == null) {
+        throw new IllegalArgumentException("Filtered channel name must not be null");
+      }
+      if (this.filteredChannels == null) {
+        this.filteredChannels = new LinkedHashSet<>();
+      }
+      this.filteredChannels.add(channelName);
+      return this;
+    }
+
     public Builder setPort(int localPort) {
       this.port = localPort;
       return this;
